When a post is being written and the album selection fills the nine-picture limit, any picked item without a usable file path is dropped, but the "+" tile does not come back. The user is left below nine with no visible way to add more, and tapping the last chosen picture opens the album and allows one picture too many. The "+" tile should be present whenever fewer than nine pictures are really attached, and the album should offer exactly the remaining number. Tapping a chosen picture should do nothing, including no permission request.

The fault is one of ordering inside onResult. The handler appends everything the album returned to selectList, takes the placeholder out, and decides whether to put it back by comparing the size with checkPicCount. Only after that does the loop look at each item's path and drop the ones that have none. The decision about the add tile therefore rests on a count that can still shrink, and nothing revisits it afterwards.

Take three pictures already chosen and six more picked, one of them without a path. At present selectList goes from 4 to 10, then to 9 once the placeholder is out, so the tile is not added again. The loop then drops the bad item, leaving 8 pictures, 8 files and no tile. The extreme case is worse: nothing chosen yet, nine picked, none usable. The size check sees 9, the loop empties the list, and the grid ends up with no item at all, so there is nothing left to tap.

The click handler makes the first case odder still. It treats the last position as the add tile, and its only safeguard is aimed at index 8. With 8 real pictures and no tile, tapping the picture at index 7 passes the test, and the album opens with 9 - 8 + 1, which is 2. Accepting both gives ten pictures and ten files, and since 10 is not equal to checkPicCount, the tile comes back on top of that. The limit the constant describes is broken through a tap on an ordinary picture.

The smallest repair would be to move the size check below the loop. That brings the tile back, but it leaves two weak spots: the click handler still guesses the tile from its position, and the album request still relies on a +1 that is only right while the placeholder is in the list. I would rather have one dependable count. upLoadList never contains the placeholder and gets one file per accepted picture, so its size is the number of chosen pictures, and each of these decisions can be taken from it.

So in onResult I put a picture into both lists at the same moment, and only when its path is usable. The insertion index in selectList is upLoadList.size(), taken just before the file is appended, which is the slot right after the last picture and ahead of the tile. Pick order is kept, and the tile stays at the end without being taken out and put back. After the loop the tile goes only if nine files are held and the last element really is localMediaAdd. The choice between compressed, cropped and original path is left as it is.

With the same inputs, three existing pictures plus five usable ones out of six give 8 files and a selectList of 9, the tile at index 8. Tapping it asks the album for 9 - 8, so 1 more picture. In the extreme case nothing is inserted, the tile is still at index 0 and the album offers 9 again. When all six picks are usable, the count reaches 9 and the tile at index 9 is taken away, leaving nine pictures, the same grid as today.

The click test becomes an identity comparison with localMediaAdd. A chosen picture then never opens the album, wherever it sits. It also means that with nine pictures a tap on the last one no longer asks for album permission only to do nothing afterwards, which is a visible but sensible difference. I keep the limit check inside onSuccess, now based on the file count, because the permission answer can arrive some time after the tap.

Identity matters for another reason. The present code finds the placeholder, and the item to drop, through contains and remove, which go by whatever equality LocalMedia defines. If that equality compares ids or paths, as it probably does, two distinct entries could be confused and the wrong row would disappear while the files stay put. The delete handler has the same dependence, so there I compare the two sizes instead: equal sizes mean every row is a picture and the tile is missing, so it is added back.

Both lists are still changed in place, because the grid's adapter is presumably built on the same selectList object and replacing it would detach the view. A picture without a path continues to be skipped silently; telling the user about it would be a separate decision. WorkSpaceActivity opens this screen by class with a map of extras, and none of that is affected.

A test should pin down the grid after each kind of result: six picks on top of three with one unusable, nine picks with none usable, and nine good picks. For each I would check that the two lists agree index by index, that the tile is last exactly when fewer than nine files are held, and that the number passed to openAlbum is 9 minus the files. Deleting one of nine pictures should bring back a single tile, and tapping a real picture should request nothing.

@@ -94,8 +94,8 @@
     private String checkTag="";
     private List<String> upPath = new ArrayList<>();
     /**
-     * Files sent under the "files" part name, appended in the order their items were added to
-     * selectList.
+     * Files sent under the "files" part name. File i belongs to the picture at index i of
+     * selectList, so the size of this list is the number of chosen pictures.
      */
     private List<File> upLoadList = new ArrayList<>();
     private ProgressDialog dialog;
@@ -135,7 +135,8 @@
                         upLoadList.remove(position);
                         // Removing a picture leaves room under the limit, so the add tile is put
                         // back at the end if it had been dropped when nine pictures were chosen.
-                        if (!selectList.contains(localMediaAdd)) {
+                        // Equal sizes mean that every row is a picture and the tile is missing.
+                        if (selectList.size() == upLoadList.size()) {
                             selectList.add(localMediaAdd);
                         }
                         adapter.notifyDataSetChanged();
@@ -148,38 +149,29 @@
         picShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter picAdapter, View view, int position) {
-                // Only the last position can hold the add tile; with nine pictures the last item
-                // is a real picture, so the check below screens that case out.
-                if (position == selectList.size() - 1) {//点击“+”号
+                // The add tile is recognised by the object itself, so tapping a chosen picture
+                // does nothing, wherever it stands in the grid.
+                if (selectList.get(position) == localMediaAdd) {//点击“+”号
                     PermissionUtils.getInstance(mContext).requestAlbumForImageUpload(new PermissionUtils.PermissionResultListener() {
                         @Override
                         public void onSuccess() {
-                            // With nine pictures the last index is 8 and its path is not the
-                            // placeholder's, so this branch is taken and nothing happens.
-                            if (position == checkPicCount - 1 && !String.valueOf(R.drawable.icon_add_pic_2).equals(selectList.get(position).getPath())) {//已达到最大图片数量
+                            // The permission answer can come some time after the tap, so the limit
+                            // is checked here; with nine pictures nothing happens.
+                            if (upLoadList.size() >= checkPicCount) {//已达到最大图片数量
                             } else {
-                                // selectList still holds the placeholder here, hence the +1: with
-                                // 3 pictures chosen the size is 4, so 9 - 4 + 1 = 6 more may be
-                                // picked.
-                                PictureSelectorUtils.getInstance().openAlbum(PostCardActivity.this, checkPicCount - selectList.size() + 1,
+                                // upLoadList holds one file per chosen picture and never the add
+                                // tile: with 3 pictures chosen, 9 - 3 = 6 more may be picked.
+                                PictureSelectorUtils.getInstance().openAlbum(PostCardActivity.this, checkPicCount - upLoadList.size(),
                                         true, true, new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> resultList) {
-                                                selectList.addAll(resultList);
-                                                // New items were appended after the placeholder, so
-                                                // it is removed from the middle and re-added at the
-                                                // end unless the count reached nine; for example, 3
-                                                // existing plus 6 new gives 9 and no add tile.
-                                                selectList.remove(localMediaAdd);
-                                                if (selectList.size() != checkPicCount) {
-                                                    selectList.add(localMediaAdd);
-                                                }
-                                                List<File> tempList = new ArrayList<>();
+                                                // A picture enters both lists together, and only
+                                                // with a usable path, so they stay lined up.
                                                 for (int i = 0; i < resultList.size(); i++) {
                                                     String filePath;
                                                     // Upload source order is compressed file, then
                                                     // cropped file, then original; an item with no
-                                                    // usable path is dropped from both lists.
+                                                    // usable path reaches neither list.
                                                     if (resultList.get(i).isCompressed()) {
                                                         filePath = resultList.get(i).getCompressPath();
                                                     } else if (resultList.get(i).isCut()) {
@@ -188,10 +180,19 @@
                                                         filePath = resultList.get(i).getRealPath();
                                                     }
                                                     if (!TextUtil.isEmpty(filePath)) {
-                                                        tempList.add(new File(filePath));
-                                                    } else selectList.remove(resultList.get(i));
+                                                        // The file count is the index right after
+                                                        // the last picture, ahead of the add tile.
+                                                        selectList.add(upLoadList.size(), resultList.get(i));
+                                                        upLoadList.add(new File(filePath));
+                                                    }
                                                 }
-                                                upLoadList.addAll(tempList);
+                                                // The add tile goes only once nine pictures have
+                                                // really been accepted; for example, 3 existing
+                                                // plus 6 usable new ones gives 9 and no add tile.
+                                                int last = selectList.size() - 1;
+                                                if (upLoadList.size() >= checkPicCount && selectList.get(last) == localMediaAdd) {
+                                                    selectList.remove(last);
+                                                }
                                                 picShowAdapter.notifyDataSetChanged();
                                             }
 
